When the suggested podcasts or the category podcasts are fetched from the network, a single podcast whose colours cannot be loaded, or which cannot be saved, spoils everything. The fetched podcasts for you are replaced by an empty list, and the exception can still crash the app although it looks handled.

One bad podcast should cost only itself: log the failure and still show it with the others. Do not store a podcast whose colours failed. A failed chart fetch should still give an empty list. A fetch cancelled midway should be neither logged as a failure nor answered with an empty list.

In `loadPodcastsForYou`, the fetched chart is cut to at most 16 podcasts, and each one gets its own `async` block that calls `loadColors` and then `savePodcast`. `awaitAll` waits for all of them before `postValue(tempList)`. If any block throws, `awaitAll` throws too, so the list is never posted. The `catch (e: Exception)` logs the country and the exception, then posts `emptyList()`. The work for one podcast therefore decides whether the user sees any podcasts at all.

There is a second, less obvious problem. These `async` blocks are direct children of the coroutine that runs the `try`. In structured concurrency, a failing child cancels its parent with the original exception, whether or not someone catches what `awaitAll` rethrows. So the `catch` block runs and posts the empty list, but the enclosing coroutine still completes exceptionally. It is probably launched in `viewModelScope` without an exception handler, and in that case the exception reaches the thread's uncaught handler, which on Android normally ends the process. The `catch` gives a false sense of safety.

The category path has the same weakness in a simpler form. In `fetchCategoryPodcasts`, the shuffle and the colour loading come after the `try` expression has ended with its `mutableListOf()` fallback. An exception from `loadColors` on any of the four chosen podcasts therefore leaves the function. The caller probably runs each category in its own child coroutine, so this would also cancel the other category and end as an uncaught exception.

The obvious small remedy is to wrap the `async` calls in `coroutineScope`. The exception would then surface at the scope boundary, and the existing `catch` would really handle it. That stops the crash, but it still answers one bad podcast with an empty list. `supervisorScope` keeps the siblings running, yet `awaitAll` still throws on the first failed result, so the good podcasts would still not be posted. Neither gives the wanted outcome by itself.

I prefer to handle the failure where it belongs, which is per podcast. A private `tryLoadColors` calls `loadColors`, logs an exception through `crashLog` and returns whether it succeeded. A private `prepareAndSavePodcast` uses it, then calls `savePodcast` and logs a failure of that as well. No ordinary exception leaves an `async` block any more, so `awaitAll` completes and `postValue(tempList)` is reached. The category path can use `tryLoadColors` directly, because it does not save anything at that point.

Take a chart of 100 entries, cut to 16, where `loadColors` throws for the fifth. Today the observer receives an empty list, the remaining blocks are cancelled wherever they next suspend, and the exception also fails the enclosing coroutine. How many of the 16 have been saved by then depends on timing. With the new lines, the exception is logged, the other 15 are coloured and saved, and the observer receives all 16 in chart order.

For a category, suppose the four picks are A, B, C and D, and `loadColors` throws for B. Today the function throws after colouring A, so C and D are never tried and the category returns nothing. With the new lines, B's failure is logged, C and D are still coloured, and the function returns A, B, C and D in the same shuffled order. If no colour load or save fails, both paths return what they return now.

I have to decide what happens to a podcast whose colours failed. I keep it in the posted list, because dropping it would hide a valid podcast over a decorative detail. I do not save it, which matches the present lines, where an exception from `loadColors` prevents the `savePodcast` call after it. Stored podcasts are used in place of a fetch, so a colourless one could otherwise stay in the database for good. The cost is that a later load from the database lacks that podcast. The screens must also cope with a podcast whose colours were not set, which still has to be checked.

If `savePodcast` itself fails, the podcast already has its colours and is still shown, and only the storing is lost. I leave `savePodcast` as it is, including the fact that it throws, because it is public and other callers may rely on seeing the exception. Catching in `prepareAndSavePodcast` limits the new behaviour to the fetch. If nothing at all can be saved, the user still sees the 16 podcasts, and a later load finds no more stored podcasts than before.

Cancellation needs care once exceptions are caught per podcast. `savePodcast` suspends in `withContext(Dispatchers.Main)`, so clearing the view model makes it throw `CancellationException`. A plain `catch (e: Exception)` would log that once per podcast as if the save had failed, so I rethrow it there. The outer `catch` has the same flaw today: it logs a cancelled fetch and posts an empty list. I give it the same rethrow, so a cancelled fetch simply ends. `tryLoadColors` needs no such clause, because `loadColors` is not a suspending call. A cancellation exception coming out of it could only concern its own internal work.

The outer `catch` remains for exceptions from the chart itself. In that case there really is nothing to show, so `logCountryInfo`, `crashLog` and the empty list stay. I only catch `Exception`, as the present code does, and an `Error` such as running out of memory still propagates. The comment that promises an empty list for any exception becomes false, so it has to be rewritten, and the file header and a comment on `loadPodcastsForYou` should state the new rule.

A test should pin down four things. With 16 podcasts and one whose `loadColors` throws, the observer gets 16 entries, the bad one is not saved, and no uncaught exception appears. With one failing save, the list is still complete. When the chart fetch throws, the list is empty. When the scope is cancelled during saving, nothing is posted. The uncaught-exception check matters most, because asserting only on the posted value would miss the failure that gets past the present `catch`.

@@ -4,7 +4,9 @@
  * function can be called again later, with no argument, to refresh that property. Local lists are
  * read through userDataManager, which is obtained again whenever it reports closed. Podcasts for
  * you and podcasts by tag fall back to network fetches on the IO dispatcher when nothing is
- * stored, and their results are handed back on the main thread. onCleared finishes the realm.
+ * stored, and their results are handed back on the main thread. A fetched podcast whose colours
+ * cannot be loaded, or which cannot be saved, is logged and still shown with the others.
+ * onCleared finishes the realm.
  */
 package sanity.podcast.freak
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -103,6 +106,12 @@
         )
     }
 
+    /**
+     * Shows the stored podcasts, or fetches the popular ones when nothing is stored. An empty list
+     * is posted after a failure only when the chart itself cannot be fetched. A problem with a
+     * single podcast never empties the list. A podcast that could not be saved is missing from
+     * later loads that read the database.
+     */
     fun loadPodcastsForYou(mutableLiveData: MutableLiveData<List<Podcast>> = podcastsForYou) {
         if (userDataManager.isClosed())
             userDataManager = UserDataManager.getUniqueInstance(null)
@@ -128,16 +137,18 @@
                 if (tempList.size > 16)
                     tempList = tempList.subList(0, 16)
                 // Colour loading and saving run concurrently for each podcast, and awaitAll holds
-                // the post until every one has finished. Any exception caught below posts an empty
-                // list instead.
+                // the post until every one has finished. An exception must not leave an async
+                // block: it would fail this whole coroutine even though the catch below sees it.
+                // So prepareAndSavePodcast handles the failures of its own podcast.
                 tempList.map {
-                    async(Dispatchers.IO) {
-                        it.loadColors()
-                        savePodcast(it)
-                    }
+                    async(Dispatchers.IO) { prepareAndSavePodcast(it) }
                 }.awaitAll()
                 mutableLiveData.postValue(tempList)
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure, so it is neither logged nor answered.
+                throw e
             } catch (e: Exception) {
+                // Without a chart there is nothing to show.
                 logCountryInfo()
                 crashLog(e)
                 mutableLiveData.postValue(emptyList())
@@ -154,6 +165,38 @@
             if (userDataManager.realm.isClosed)
                 userDataManager = UserDataManager.getInstance(null)
             userDataManager.addOrUpdatePodcast(podcast)
+        }
+    }
+
+    /**
+     * Loads the colours of one fetched podcast and saves it. A failure is logged and goes no
+     * further, so the other podcasts of the same fetch are not affected. A podcast without colours
+     * is not saved, because stored podcasts are shown without being fetched again.
+     */
+    private suspend fun prepareAndSavePodcast(podcast: Podcast) {
+        if (!tryLoadColors(podcast))
+            return
+        try {
+            savePodcast(podcast)
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine that is waiting for this podcast.
+            throw e
+        } catch (e: Exception) {
+            crashLog(e)
+        }
+    }
+
+    /**
+     * Returns false when the colours could not be loaded. The exception is only logged, and the
+     * podcast can still be shown.
+     */
+    private fun tryLoadColors(podcast: Podcast): Boolean {
+        return try {
+            podcast.loadColors()
+            true
+        } catch (e: Exception) {
+            crashLog(e)
+            false
         }
     }
 
@@ -215,11 +258,10 @@
             mutableListOf()
         }
         mergedList.shuffle()
-        // Colours are loaded only for the four podcasts returned.
+        // Colours are loaded only for the four podcasts returned. A podcast whose colours cannot be
+        // loaded keeps its place, and the remaining ones are still tried.
         return mergedList.take(4).apply {
-            forEach {
-                it.loadColors()
-            }
+            forEach { tryLoadColors(it) }
         }
     }
 
